The tabbed category screen always opens on its first tab. Screens that want to send the user straight to a later tab, such as a link into the second category list, cannot. Subclasses should be able to choose the opening tab, with bad indexes falling back safely.

Today `initTabs` builds the tab bar from `titlesRes` and adds each view in `pages` to the `PageController`. It installs `pageListener`, records `sourceId`, and then always calls `pageController.setCurrentPage(0)`. The first page is hard-wired, so a subclass cannot start on any other tab. `CategoryTabActivity` calls `initTabs(R.array.category_tabs, pages)`, and that call has to keep working and keep opening on page 0.

The simplest fix is an extra argument for the opening page. The existing two-argument `initTabs` stays and delegates with 0, so current callers behave exactly as before. The real setup moves into the three-argument form. I could instead have `initTabs` read the index from the launching intent. That would tie this base class to an extra name every subclass must share. Passing the index explicitly lets each subclass decide where the number comes from. I also don't want subclasses calling `setCurrentPage` again after `initTabs`. The page listener probably reports a stat switch and calls `onTabSelected` on every turn, so an extra turn would report a spurious visit to page 0 first.

The index can be wrong, for example from stale saved state or a shorter tab array. So anything outside 0 to `pages.length - 1` falls back to 0, the same page as today, rather than handing the controller a page it does not have. With an empty `pages` array every index falls back to 0, which is again the current behaviour. The doc comment on `initTabs` currently promises the first page. It needs to describe both forms.

Some examples with three pages. Today every call opens page 0. With the change, `initTabs(res, pages, 2)` opens page 2. `initTabs(res, pages, 5)` and `initTabs(res, pages, -1)` both open page 0. `initTabs(res, pages)` opens page 0. A test should pin down those four cases by checking which page the controller reports as current. It should also check that only one page turn, and so one stat report, happens during setup.

@@ -31,6 +31,14 @@
 
     /** Sets up the tabs (texts from titlesRes) and the pages in the same order, and turns to the first page. */
     void initTabs(int titlesRes, View[] pages) {
+        initTabs(titlesRes, pages, 0);
+    }
+
+    /**
+     * Sets up the tabs (texts from titlesRes) and the pages in the same order, and turns to the page at index
+     * initialPage; an index outside the pages falls back to the first page.
+     */
+    void initTabs(int titlesRes, View[] pages, int initialPage) {
         tabBar = (TotalTabLayout) findViewById(R.id.category_tab_bar);
         pageController = (PageController) findViewById(R.id.category_pager);
         tabBar.setTabs(getResources().getStringArray(titlesRes));
@@ -40,7 +48,10 @@
         }
         pageController.setPageListener(pageListener);
         sourceId = getSourcePageId();
-        pageController.setCurrentPage(0);
+        if (initialPage < 0 || initialPage >= pages.length) {
+            initialPage = 0;
+        }
+        pageController.setCurrentPage(initialPage);
     }
 
     /** The stat slot of the clicked tab (view id viewId), e.g. the first tab -> "04_001". */
